Each of the four animations is cut out of its sprite sheets by its own hand-written loop, and the copies differ in small, easy-to-miss ways. One forces both loops to end when the frame count is reached, another ends only the inner loop and relies on the last frame sitting in the last row, and one ignores rows entirely. Adding or resizing a sheet means copying one of these and getting the early stop right again. All sheets should be sliced by one shared routine driven only by the pos table, with exactly the same frames as today.

The constructor builds four frame arrays from nine textures. Sheets 0 to 5 are chained into txFrames0, and sheets 6, 7 and 8 each get their own array. Sheets 0 to 5, 7 and 8 each have their own nested loop that walks rows with j and columns with i, builds a TextureRegion at i times the cell width and j times the cell height, and stops at the frame count by some local trick.

The tricks differ, and that is the weakness. The loop for sheets 0 to 5 assigns i and j to their limits when the shared k reaches txFrames0.length. The sheet 7 loop does the same against pos[7][4]. The sheet 8 loop only pushes i to its limit, and its comment admits this works only because the 19th frame falls in the last of the four rows. The sheet 6 loop has no row loop at all and hard-codes a y of 0, which is right only because that sheet has a single row. So there are four copies of one idea, and each is correct only for the numbers it has today.

The array sizing has the same problem. txFrames0 is sized as framesY times framesX for sheets 0 to 4 plus the frame count of sheet 5, which mixes two measures in one expression. It comes to 66 only because every 3 by 4 sheet holds exactly 12 frames. The other three arrays are sized by frame count alone.

My plan is a single private helper that slices one sheet, taking the sheet number, the target array and a start index. It walks rows and then columns, as every existing loop does. Before storing each cell it returns if it has already stored the sheet's frame count or if the array is full. At the end it returns the index after the last frame stored. That return value lets sheets 0 to 5 be chained by feeding each call the index the previous one returned, which replaces the shared k and the forced loop exits. Sheets 6, 7 and 8 become one call each with a start of 0, and the return value is ignored.

I name it SliceSheet, in the capitalised style the class already uses for GetAnimationFrame and ResetStateTime, and I keep it private. Nothing public changes. The constructor signature, GetAnimationFrame, GetPosOnScreen, GetStateTime, IncreaseStateTime, ResetStateTime and DisposeResources are untouched. MyPutinGame builds the object with new FourthAnimation(bHalfSize,basePath) and afterwards only calls those methods, so it compiles and behaves as before.

I check the early return before storing rather than after, with a plain return from inside the double loop. That removes any need to reach in and change the loop counters, which is what makes the current loops fragile. Checking the array length as well as the frame count also keeps the old txFrames0 safeguard of never writing past the end. If someone later miscounts the array size, the helper stops short instead of throwing.

I considered two other designs. One keeps the loops and only unifies the stop condition. That still leaves four copies of the region arithmetic. The other precomputes the cell index and derives i and j by division. That changes the walk order reasoning for no gain, and it reads less like the rest of the file. A helper that mirrors the existing row-then-column walk is the smallest step that gives one source of truth.

For the txFrames0 size, I sum pos[x][4] over sheets 0 to 5 in a short loop before allocating. With either table this gives 12 + 12 + 12 + 12 + 12 + 6 = 66, the same 66 the old expression produced, because every row of pos and posHalf for those sheets has rows times columns equal to the frame count. The assignment of pos=posHalf still happens above this, so the comment saying it must come before the sizing remains true. The javadoc on posHalf about grid shapes and frame counts matching also still holds.

To confirm the output is unchanged, I trace the odd sheets. Sheet 6 is 1 by 7 with 7 frames. The helper visits j=0 and i from 0 to 6, which gives the same seven regions at y 0 that the single loop built. Sheet 7 is 3 by 6, which is 18 cells for 17 frames. After the 17th store the next visit finds k minus start equal to 17 and returns, so the cell at row 2, column 5 is skipped, as before. Its last stored frame, index 16, is row 2 column 4. In the full table that is x 4 times 169 = 676 and y 2 times 442 = 884, identical to the old loop.

Sheet 8 is the one whose stop depended on layout. It is 4 by 5, which is 20 cells for 19 frames. Frame index 18 sits at row 3, column 3. With the half table that is x 3 times 186 = 558 and y 3 times 203 = 609. With the full table it is 1113 and 1212. Today the loop sets i to 5 after that frame, j steps to 4, and the outer loop ends. The helper instead returns on the next visit at row 3, column 4. The result is the same 19 regions. The difference shows up only if a future sheet's last frame lands in an earlier row, where the old code would have run on into the next row and overflowed.

For the chained sheets, the call for sheet 0 stores indices 0 to 11 and returns 12. Sheets 1 to 4 continue through 59, and sheet 5, which is 3 by 2 with 6 frames, fills 60 to 65 and returns 66. Every region has the same texture, x, y, width and height as before. The Animation objects are still built with 0.2f over the same arrays, so a given state time yields the same key frame. Animation 0 at 0.4 s still shows frame 2.

Several comments would become false or pointless, so I rewrite or drop them. These include the note about k reaching 66 and ending both inner loops, the sheet 7 remark about reaching 17 ending both loops, and the sheet 8 remark about cutting only the column loop. Their content moves into the helper's javadoc as the general rule that spare trailing cells are skipped, with sheets 7 and 8 named as examples. The sizing comment now explains the sum of frame counts. The stray k resets between the sheets go away, since only the chained case needs a running index.

A test can pin this down without a GL context by checking the tables rather than the textures. For each row of pos and posHalf, the frame count should never exceed rows times columns. The sum of counts for sheets 0 to 5 should be 66. In a headless run where textures can be stubbed, the region coordinates for the last frame of sheets 7 and 8 should equal the values above, and txFrames0 should hold no null entries.

@@ -115,69 +115,59 @@
 		tx[8] = new Texture(Gdx.files.internal(path + "Annimations/Fourth/PickTelephone.png"));
 	
 		mAnimation=new Animation[5];
-		// Five 3 by 4 sheets give 60 frames, plus the 6 frames of the last sheet, so 66 regions.
-		txFrames0=new TextureRegion[pos[0][0]*pos[0][1]+pos[1][0]*pos[1][1]+pos[2][0]*pos[2][1]+pos[3][0]*pos[3][1]+pos[4][0]*pos[4][1]+pos[5][4]];
+		// Sheets 0 to 5 play one after another as animation 0, so its array holds the frame
+		// counts of all six: five sheets of 12 frames plus the 6 of the last, so 66 regions.
+		int frames0=0;
+		for(int x=0;x<6;++x)
+			frames0+=pos[x][4];
+		txFrames0=new TextureRegion[frames0];
 		txFrames1=new TextureRegion[pos[6][4]];
 		txFrames2=new TextureRegion[pos[7][4]];
 		txFrames3=new TextureRegion[pos[8][4]];
 		
 		
-		// textures 0..5 need to be split manually into txFrames0
+		// Sheets 0 to 5 are cut one after another into txFrames0, each continuing where the
+		// previous one stopped.
 		int k=0;
-
-		// Walks sheets 0 to 5 row by row, left to right, filling one shared index k; when k
-		// reaches 66 both inner loops are forced to end.
 		for(int x=0;x<6;++x)
-			for(int j=0;j<pos[x][0];++j)
-				for(int i=0;i<pos[x][1];++i)
-		     	{
-					txFrames0[k] = new TextureRegion(tx[x], i * pos[x][2], j*pos[x][3], pos[x][2], pos[x][3]);					
-					// stop here
-					if(++k==txFrames0.length){i=pos[x][1];j=pos[x][0];}					
-		     	}
+			k=SliceSheet(x, txFrames0, k);
 
 		mAnimation[0] = new Animation(0.2f, txFrames0);
 
-		k = 0;
-		
-		for(int i=0;i<pos[6][1];++i)
- 		{
-			txFrames1[k] = new TextureRegion(tx[6], i * pos[6][2], 0, pos[6][2], pos[6][3]);
-			++k;
- 		}
+		SliceSheet(6, txFrames1, 0);
 
 		mAnimation[1] = new Animation(0.2f, txFrames1);		
 		
-		k = 0;
-		
-		// A 3 by 6 grid holds 18 cells but only 17 frames, so reaching 17 ends both loops and the
-		// last cell is skipped.
-		for(int j=0;j<pos[7][0];++j)
-			for(int i=0;i<pos[7][1];++i)
-	     	{
-				txFrames2[k] = new TextureRegion(tx[7], i * pos[7][2], j*pos[7][3], pos[7][2], pos[7][3]);
-				if(++k==pos[7][4]){i=pos[7][1];j=pos[7][0];}
-				
-	     	}
+		SliceSheet(7, txFrames2, 0);
 
 		mAnimation[2] = new Animation(0.2f, txFrames2);
 		
-		k = 0;
-		
-		for(int j=0;j<pos[8][0];++j)
-			for(int i=0;i<pos[8][1];++i)
-	     	{
-				txFrames3[k] = new TextureRegion(tx[8], i * pos[8][2], j*pos[8][3], pos[8][2], pos[8][3]);
-				// Only the column loop is cut short; this works because the 19th frame lies in the
-				// last of the four rows, so the row loop then ends by itself.
-				if(++k==pos[8][4]){i=pos[8][1];}
-				
-	     	}
+		SliceSheet(8, txFrames3, 0);
 
 		mAnimation[3] = new Animation(0.2f, txFrames3);
 		
 	}
 	
+	
+	/**
+	 * Cuts sheet number sheet of tx into frames using its rows, columns, cell size and frame
+	 * count from pos, walking row by row and left to right, and stores them in frames from index
+	 * start. Stops after the sheet's frame count, so spare cells at the end of a grid are skipped
+	 * (the last of the 18 cells of sheet 7, the last of the 20 of sheet 8), and never writes past
+	 * the end of frames. Returns the index after the last frame stored, so sheets can be chained
+	 * into one array.
+	 */
+	private int SliceSheet(int sheet, TextureRegion[] frames, int start){
+		int k=start;
+		for(int j=0;j<pos[sheet][0];++j)
+			for(int i=0;i<pos[sheet][1];++i)
+			{
+				if(k-start==pos[sheet][4]||k==frames.length)
+					return k;
+				frames[k++] = new TextureRegion(tx[sheet], i * pos[sheet][2], j*pos[sheet][3], pos[sheet][2], pos[sheet][3]);
+			}
+		return k;
+	}
 	
 	/**
 	 * Each call inside a time window stops and restarts its sound, so the sound starts over on
